The share popup has a picture view in its layout, but every time the popup is set up that view is made invisible, so the space is reserved and nothing ever appears in it. A screen that has an image for the item being shared cannot preview it for the user. Let a caller optionally supply a bitmap to show there, before or after the popup is set up, and take it away again later. Tapping the shown picture should not close the popup. Screens that supply no picture must keep today's behaviour.

The set-up code in init ends by calling setVisibility(View.INVISIBLE) on img_sharePic, with no condition around it. The comment above that call says the view still reserves its space in the layout, and the comment at the top of the file describes the popup as having no picture. So the popup carries a picture slot that it always blanks. What is missing is a supported way to fill it, not a new piece of layout.

A caller could try to reach the view itself and make it visible, but that is fragile. If it does so before init, the unconditional INVISIBLE undoes the work. If it does so afterwards, it depends on a view id that belongs to the popup. The popup should own this decision, so I want it to remember the picture and let init respect what it remembers. A single Bitmap field, null by default, is enough state for that.

I considered giving init a second parameter, or a second form that takes a picture. That would tie the picture to the moment the buttons are wired, and news images are probably loaded asynchronously, so the bitmap may well arrive once the popup is already on screen. A separate setter, setSharePic, suits that better. WebNewsActivity constructs the popup, calls init with an array of click listeners and then calls show with imgBack; that sequence has to keep compiling and behaving as it does, and leaving init's signature alone guarantees the first part.

The two entry points must agree, so both go through one private helper, applySharePic, which takes the ImageView and reads the stored field. With null stored it sets INVISIBLE, which is exactly what init does today. With a bitmap stored it puts the bitmap into the view and sets VISIBLE. The order of calls then stops mattering: a picture set first survives init, and one set later takes effect at once because the setter applies it straight away.

Two inputs make the difference concrete. Take a caller that makes the picture view visible with a 300 by 200 bitmap and then calls init: under the present lines the view ends up INVISIBLE and the bitmap is never seen. Under the new lines, passing that bitmap to setSharePic and then calling init leaves the view VISIBLE with the bitmap in it. For a caller that passes nothing, the field is null, init reaches the null branch, and the view is INVISIBLE just as before.

Making the picture visible raises a touch question. The popup fills the screen, and a tap that no child control consumes probably lands on the root and dismisses it. A plain ImageView does not consume taps unless it is clickable, so someone touching the preview would lose the popup by accident. I therefore mark the view clickable when a picture is shown. An invisible view receives no touches, so the flag does not need to be reset when the picture is taken away, and the area behaves as it does now.

Passing null after a real picture hides the view but leaves the previous drawable inside it. I do this on purpose: clearing the drawable in the shared null branch would also run for callers that never supply a picture, and if the layout gives the view an image of its own, that could change the reserved space. The cost is that the old bitmap stays referenced until it is replaced or the popup goes away, which is acceptable for a short-lived window. How large a bitmap appears is left to the layout, and that still has to be checked with a tall image.

A test should pin down that init alone leaves the view INVISIBLE, that a bitmap set before init is visible after it, that one set after init appears immediately, and that null hides it again. It should also tap the shown picture and confirm that the popup is still showing. The comment at the top of the file has to change as well, since its claim that there is no picture stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share popup over a dimmed activity window, with two share actions, a cancel
- * button and no picture. The constructor dims the window immediately and the dismiss listener
+ * button and an optional picture, which stays hidden unless setSharePic supplies one. The
+ * constructor dims the window immediately and the dismiss listener
  * restores full opacity. init must run before show so that the buttons have listeners. The context
  * must be an Activity, since dimming casts it to one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     Context mContext;
     View root;
+    // The picture to preview in the popup, or null when there is none to show.
+    private Bitmap mSharePic;
 
 
     public ShareNewsPopupWindows(Context context) {
@@ -75,8 +79,33 @@
                 dismiss();
             }
         });
-        // The picture is hidden with INVISIBLE, so it still reserves its space in the layout.
-        img_sharePic.setVisibility(View.INVISIBLE);
+        // A picture that was set before init is kept.
+        applySharePic(img_sharePic);
+    }
+
+    /**
+     * 设置分享图片
+     * Shows sharePic in the popup, or hides the picture again when sharePic is null. It can be
+     * called before or after init, and also while the popup is showing.
+     * */
+    public void setSharePic(Bitmap sharePic) {
+        this.mSharePic = sharePic;
+        ImageView img_sharePic = this.root.findViewById(R.id.img_sharePic);
+        applySharePic(img_sharePic);
+    }
+
+    private void applySharePic(ImageView img_sharePic) {
+        if (mSharePic == null) {
+            // The picture is hidden with INVISIBLE, so it still reserves its space in the layout.
+            // Its drawable is left alone, so that space does not change here.
+            img_sharePic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img_sharePic.setImageBitmap(mSharePic);
+        // A clickable picture consumes taps, which would otherwise reach the root and close the
+        // popup.
+        img_sharePic.setClickable(true);
+        img_sharePic.setVisibility(View.VISIBLE);
     }
 
     /*显示*/
